The order statistics service reports completed-order growth against the previous month and against the same month a year earlier, but both figures are always positive. A drop from 100 to 80 completed orders is shown as "20%", the same as a rise to 120, so the dashboard cannot show a decline. The percentages also depend on the server's default locale, so a comma can replace the decimal point, and large values get thousands separators. The month keys are also read from the clock three separate times. Growth should keep its sign, every percentage should be machine-stable, and all three months should come from one moment.

Today the service builds three year-month keys by calling `DateUtil.offsetMonth(new Date(), …)` three times, for one, thirteen and two months back. It fetches six counts and turns each ratio into a string by calling `getPer`, multiplying by 100 and formatting with a `NumberFormat` from `NumberFormat.getInstance()`, limited to two fraction digits. It then appends "%". The three order shares go into the pie-chart list. The two growth figures go into `completeOrderGrew` and `completeOrderPercent`.

The main defect is in the growth figures. They are computed as `getPer(finishOrderCount - yearFinishOrderCount, yearFinishOrderCount)` and the matching month expression. `getPer` ends with `Math.abs(v)`, and its comment says it returns the absolute value of the ratio. That is harmless for the shares, because counts are never negative. For a growth rate, though, the sign is the whole point. If last month had 80 finished orders and the month before had 100, the numerator is -20 and `getPer` returns 0.2, so the result is "20%". A rise from 100 to 120 gives 0.2 as well, which also becomes "20%". The two cases cannot be told apart, and the labels "较上月长势" and "较上一年同期长势" read as growth, so a decline is reported as an improvement.

I do not want to drop the `Math.abs` from `getPer`. The shares depend on it, its comment describes it, and using it for shares is fine. A separate helper for growth is cleaner. I will add `getGrowth(current, base)`, which returns `(current - base) / base` as a signed float and keeps the existing rule that a zero denominator yields 0. With the same inputs it gives -0.2, which formats as "-20%", while 120 against 100 still gives "20%". Keeping the zero-base rule means a month that follows a month with no finished orders still shows "0%", as it does now. That is arguably misleading, but a different placeholder would be a new text contract for the frontend, and that is not what this change is about.

The second defect is the formatter. `NumberFormat.getInstance()` uses the JVM default locale. On a server with a German or French default locale, a share of 37 out of 120 prints as "30,83" rather than "30.83". Grouping is also on by default, so any value of 1000 or more gets separators. A completed count of 1600 against a base of 100 is a growth of 15, which becomes 1500 and prints as "1,500%" on an English default locale. The three shares are pie-chart data, and a chart frontend probably parses these strings back into numbers, so either form breaks parsing. Shares above 100 are not impossible either. Only `getLastTotalOrderCount` takes the app code, and the other counts are queried by month alone, so a finished count across all apps divided by one app's total can exceed 100 and reach the thousands. I will build the formatter with `NumberFormat.getInstance(Locale.ROOT)`, keep `setMaximumFractionDigits(2)` and turn grouping off with `setGroupingUsed(false)`. On an English or Chinese default locale, values under 1000 print exactly as before. Only the comma separators on large values go away, along with the locale-specific decimal separator elsewhere.

Because the formatter setup and the "× 100, format, append %" step are now shared by five values, I will move them into two small helpers, `createPercentFormat` and `formatPercent`. The existing worked example about 37/120 becoming "30.83" belongs with the formatter setup, so it moves into `createPercentFormat` unchanged. The pie list keeps its fixed order of finished, refunded and unfinished. The comment saying consumers rely on position stays next to it. The three intermediate `…Per` strings for the shares disappear, because they are only used to fill the list.

The third weakness is the clock. Each `new Date()` is read separately. If the method runs across a month boundary, on the last millisecond of a month, the last-month key and the two-months-back key could come from different "now" values. That could produce two identical keys. Reading the time once into a local `now` and deriving all three offsets from it removes the race at no cost. I considered passing a reference date in through a new public parameter. That would require changing `MonthOnMonthService`, which lives elsewhere, and callers only pass the app code, so a local variable is the right scope.

The output format stays the same in every other respect. Both DTO setters still receive a string ending in "%". The list still has three entries. `setTotalOrderCount` still receives the raw total, and the mapper calls and their arguments do not change. The caller-visible differences are these. Negative growth now carries a leading minus sign. The decimal separator is a dot whatever the server locale. Values of 1000 or more no longer contain grouping separators.

One edge case follows from keeping two fraction digits. A decline so small that it rounds to zero at two decimals prints as "-0%" rather than "0%". For a drop of one order that needs a base of roughly twenty thousand finished orders or more. Equal counts give exactly 0.0 from `getGrowth` and print "0%", because the numerator is a true zero and not a tiny negative. I consider "-0%" for a genuine tiny decline acceptable and even honest, so I will not add special handling.

Another subtlety is float arithmetic. `(float)(current - base)/base` for -20 and 100 is about -0.2, and multiplying by 100 and formatting to two decimals yields "-20". The rounding noise of float sits far below the second decimal for realistic order counts, just as it does in the existing `getPer`.

The header comment at the top of the class currently says every ratio goes through `getPer`, and it describes the formatting without mentioning locale or grouping. Both statements become false, so I will rewrite that part to name `getGrowth` for the growth figures and the root-locale, no-grouping formatting. The comment on `getPer` also gets a note that it is meant for the shares, so that nobody later routes growth back through it.

A test should mock `OnlineOutpatientMapper` so that `getFinishOrderCount` returns 80 for last month and 100 for both the two-months-back key and the thirteen-months-back key. The test should assert that `completeOrderPercent` and `completeOrderGrew` are both "-20%". A second case with 120 finished should give "20%" for both. A third case with a base of 0 should give "0%". A share case with 37 finished out of 120 should give "30.83%" in the first list position, with the default locale set to German during the test. A last case with 1600 against 100 should pin "1500%" without a separator.

@@ -1,8 +1,10 @@
 /*
  * Computes last month's order breakdown and two growth figures for one app code. Three year-month
- * keys are derived from the current date, one, two and thirteen months back. Six counts are
- * fetched through a single mapper. Each ratio goes through getPer, is multiplied by 100 and is
- * formatted with at most two decimals plus a percent sign. The breakdown is stored as a
+ * keys are derived from a single reading of the current date, one, two and thirteen months back.
+ * Six counts are fetched through a single mapper. The shares go through getPer and the growth
+ * figures through getGrowth, which keeps the sign so that a decline shows as negative. Each ratio
+ * is multiplied by 100 and formatted in the root locale without grouping, with at most two
+ * decimals plus a percent sign. The breakdown is stored as a
  * three-element list in the fixed order finished, refunded, unfinished, together with the total.
  */
 package com.tormeria.service.impl;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,14 +43,17 @@
     @Override
     public MonthOnMonthDTO getMonthOnMonth(String appCode) {
         MonthOnMonthDTO monthOnMonthDTO = new MonthOnMonthDTO();
+        // All three keys are derived from one reading of the clock, so a call that straddles a
+        // month boundary cannot mix months.
+        Date now = new Date();
         // 上个月
-        DateTime lastDateTime = DateUtil.offsetMonth(new Date(),-1);
+        DateTime lastDateTime = DateUtil.offsetMonth(now,-1);
         String lastMonStr = DateUtil.format(lastDateTime, YYYY_MM);
         // 上一年的上个月份
-        DateTime yearDateTime = DateUtil.offsetMonth(new Date(),-13);
+        DateTime yearDateTime = DateUtil.offsetMonth(now,-13);
         String yearLastMonStr = DateUtil.format(yearDateTime, YYYY_MM);
         // 上上个月份
-        DateTime monthDateTime = DateUtil.offsetMonth(new Date(),-2);
+        DateTime monthDateTime = DateUtil.offsetMonth(now,-2);
         String monthLastMonStr = DateUtil.format(monthDateTime, YYYY_MM);
 
         // 上月订单总量
@@ -63,19 +69,13 @@
         // 上上个月份的完成量
         long monthFinishOrderCount = onlineOutpatientMapper.getFinishOrderCount(monthLastMonStr);
         // 格式化数据
-        NumberFormat numberformat = NumberFormat.getInstance();
-        // With 37 finished out of 120 total, the share is 37/120 × 100 = 30.833…, which is
-        // formatted as "30.83".
-        numberformat.setMaximumFractionDigits(2);
-        String finishOrderCountPer = numberformat.format(getPer(finishOrderCount,totalOrderCount)*100);
-        String refundOrderCountPer = numberformat.format(getPer(refundOrderCount,totalOrderCount)*100);
-        String unFinishOrderCountPer = numberformat.format(getPer(unFinishOrderCount,totalOrderCount)*100);
+        NumberFormat numberformat = createPercentFormat();
         // 饼图数据
         List<String> data = new ArrayList<>();
         // Consumers rely on list position, not labels, to tell the three shares apart.
-        data.add(finishOrderCountPer+"%");
-        data.add(refundOrderCountPer+"%");
-        data.add(unFinishOrderCountPer+"%");
+        data.add(formatPercent(numberformat, getPer(finishOrderCount,totalOrderCount)));
+        data.add(formatPercent(numberformat, getPer(refundOrderCount,totalOrderCount)));
+        data.add(formatPercent(numberformat, getPer(unFinishOrderCount,totalOrderCount)));
         monthOnMonthDTO.setData(data);
         // Only this total is queried with the app code; the finished, refunded and unfinished
         // counts are queried by month alone.
@@ -83,22 +83,48 @@
         /**
          * 对比数据：上个月份完成量的长势计算
          */
-        // 较上一年同期长势
-        String yearFinishOrderCountPer =numberformat.format(getPer(finishOrderCount - yearFinishOrderCount,yearFinishOrderCount)*100);
-        // 较上月长势
-        String monthFinishOrderCountPer = numberformat.format(getPer(finishOrderCount - monthFinishOrderCount,monthFinishOrderCount)*100);
+        // 较上一年同期长势，下降时为负数
+        String yearFinishOrderCountPer = formatPercent(numberformat, getGrowth(finishOrderCount,yearFinishOrderCount));
+        // 较上月长势，下降时为负数
+        String monthFinishOrderCountPer = formatPercent(numberformat, getGrowth(finishOrderCount,monthFinishOrderCount));
         // The year-over-year figure goes into completeOrderGrew and the month-over-month figure
         // into completeOrderPercent.
-        monthOnMonthDTO.setCompleteOrderGrew(yearFinishOrderCountPer+"%");
-        monthOnMonthDTO.setCompleteOrderPercent(monthFinishOrderCountPer+"%");
+        monthOnMonthDTO.setCompleteOrderGrew(yearFinishOrderCountPer);
+        monthOnMonthDTO.setCompleteOrderPercent(monthFinishOrderCountPer);
         return monthOnMonthDTO;
     }
 
-    // 比值的绝对值，分母为 0 时返回 0
+    /**
+     * Builds the formatter used for every percentage in the result. The root locale keeps the
+     * decimal separator a dot whatever the server locale, and grouping is off so that 1500 is
+     * written as "1500" rather than "1,500".
+     */
+    private NumberFormat createPercentFormat(){
+        NumberFormat numberformat = NumberFormat.getInstance(Locale.ROOT);
+        // With 37 finished out of 120 total, the share is 37/120 × 100 = 30.833…, which is
+        // formatted as "30.83".
+        numberformat.setMaximumFractionDigits(2);
+        numberformat.setGroupingUsed(false);
+        return numberformat;
+    }
+
+    // 比值乘以 100 后格式化，并加上百分号
+    private String formatPercent(NumberFormat numberformat, float ratio){
+        return numberformat.format(ratio*100)+"%";
+    }
+
+    // 比值的绝对值，分母为 0 时返回 0；仅用于订单占比，增长率请用 getGrowth
     private float getPer(long num1,long num2){
         // Casting to float before dividing avoids integer division, which would truncate 37/120 to
         // 0.
         float v = num2==0?0.0F:(float)num1/num2;
         return Math.abs(v);
     }
+
+    // 完成量相对基期的增长率，保留符号（下降为负数），基期为 0 时返回 0
+    private float getGrowth(long current,long base){
+        // Unlike getPer the sign is kept, so 80 finished against 100 gives -0.2 and is shown as
+        // "-20%" rather than "20%".
+        return base==0?0.0F:(float)(current - base)/base;
+    }
 }
